When the pay config lists channels, each one is set up as soon as it is read. A bad entry later in the list, such as an unknown channel name or a missing payChannel, fails init after earlier channels have already been set up. An unknown name never reaches the callback at all; it throws straight out of initWithConfig. Parse failures are also reported as "config is empty", which hides the real cause.

A rejected config should set up no channel and leave nothing registered. Every failure should reach the callback as INIT_FAILED with a message that names the cause.

Right now initWithConfig reads the channel entries one at a time. For each entry it copies the shared user fields in, asks mPayFactory for the implementation named by payChannel, and calls init on it straight away. The work on one entry is finished before the next entry is even looked at. So when entry three is bad, entries one and two have already run their channel init with the activity and config. The comment above the factory call admits this: an entry without payChannel throws mid-loop and leaves earlier channels initialized while the flag stays false.

There are two ways the loop can hit a bad entry, and they end differently. A missing payChannel key makes getString throw JSONException. The catch block handles that: it clears the flag and sends INIT_FAILED to the callback. An unknown channel name is worse. pay() in this class checks getPayImpl for null, and the factory only seems to build an implementation for the razer name. So for any other name the factory probably returns null. The loop then calls impl.init on null and gets a NullPointerException. The catch only takes JSONException, so the exception escapes initWithConfig to the game, and the stored callback never hears about it.

The third weakness is the text of the failure message. The catch block sends "init failed: config is empty", the same text as the empty-string branch, even when the config was present and only malformed. For example, the userInfo block may lack lang, or an entry may lack payChannel. The code is INIT_FAILED in both cases, and the tests already pin that, so the code must stay. The message, though, points whoever reads the callback log at the wrong cause.

What I want is all-or-nothing. Every entry should be read and its implementation resolved before any channel's init runs. If any entry fails, no channel init runs at all. The factory is then reset, so no half-registered implementation is left behind, and the callback gets INIT_FAILED with a message that says what went wrong.

I split the loop into two passes. The first pass walks payChannelInfo and reads each entry and its payChannel string. It asks the factory for the implementation and stores the entry and the implementation in two parallel lists. If the implementation is null, it logs the name, reports failure and returns. A missing payChannel still throws JSONException here, in this first pass, and the catch handles it. The second pass runs only when every entry has resolved. It copies the shared fields into each stored entry and calls init on the matching implementation. The shared fields never include payChannel, so reading that key before the fields are copied gives the same value as before.

I considered checking each channel name without calling getPayImpl. But the only knowledge of which names exist lives in the factory, and this class already treats a null from getPayImpl as "not supported" in pay(). Reusing that same test keeps both paths in agreement. The catch is that getPayImpl probably registers the implementation it creates, so the first pass may leave resolved but uninitialized entries in the factory. That is why the failure path also calls mPayFactory.reset(), which initWithConfig already calls at its start.

Failure is now reported from three places: the empty-config branch, the unknown-channel check and the catch block. Each would otherwise repeat the same steps: clear initialized, reset the factory, build a JSON object with code and message, and call mCallback if it is set. I move those steps into one private helper that takes the message text. The empty branch keeps its log line and its message "init failed: config is empty". The catch keeps its log line and the comment that the queue is kept, and now sends "init failed: parse config failed". The unknown-channel case sends "init failed: not support pay type: " followed by the name. I keep INIT_FAILED as the code there and do not use NOT_SUPPORT_PAY_TYPE. The listener is waiting for the result of init, and callers that check for INIT_FAILED after initWithConfig should catch this case too.

The helper does not touch mMsgDelayed. Queued messages still wait for the next successful init, as the comment in the catch block says. Replay still happens only after initialized is set to true. So a rejected config never delivers the queue to channels that were never set up. The replay order and the success path after the loop stay as they are.

Take a first example: payChannelInfo is [{"payChannel":"razer"},{"payChannel":"paypal"}]. Today the razer implementation is resolved and initialized. Then the paypal lookup probably returns null, and impl.init throws a NullPointerException out of initWithConfig. initialized stays false, the callback gets nothing, and the razer channel stays registered and initialized. With the new lines, the first pass resolves razer and then finds paypal null. It logs, resets the factory, and the callback receives code 1001 with message "init failed: not support pay type: paypal". The razer init never runs.

Take a second example: [{"payChannel":"razer"},{}]. Today razer is initialized, then getString("payChannel") throws JSONException on the second entry. The callback gets code 1001 with "init failed: config is empty", and razer stays registered. With the new lines, the JSONException is thrown in the first pass, before any init. The catch resets the factory and sends code 1001 with "init failed: parse config failed".

Edge cases behave as before. A missing payChannelInfo gives empty lists, the second pass does nothing, and init still counts as succeeded, as the existing comment says. An empty array behaves the same way. A channel listed twice resolves to the same implementation twice and gets init twice, as it does today. I leave that alone because it is not what this change is about. The put calls in the second pass store strings and an int, so they should not throw. The second pass therefore cannot stop halfway on a JSON error.

Callers keep the same contract. The INIT_FAILED code for the empty config and for the config without lang is unchanged, and the unknown pay type passed to pay() still reports NOT_SUPPORT_PAY_TYPE. The only visible differences are the message text on parse failures and a callback in place of an escaping exception for unknown channel names in the config. I also update the class header comment to describe the resolve-then-initialize order, and replace the comment that says partial init is possible, since it would no longer be true.

A test should pin down three things. A config naming an unknown channel must report code 1001 to the callback and must not throw. A config whose second entry lacks payChannel must not run the first channel's init. After such a failure, messages passed to sendMessageToPayment must still be queued, not delivered, until a later init succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes a game's payment work to several channel implementations built by a factory. A lazily
- * created singleton parses a JSON config, copies shared user fields into each channel entry and
- * initializes that channel, then sets the initialized flag. Messages sent before that are queued
+ * created singleton parses a JSON config and resolves every channel entry first; only then does it
+ * copy shared user fields into each entry, initialize that channel and set the initialized flag. A
+ * rejected config resets the factory and reports INIT_FAILED. Messages sent before init are queued
  * and replayed after a successful init. Later messages go to every channel. Pay requests pick one
  * channel by name, and failures reach the stored callback as JSON with code and message.
  */
@@ -87,15 +88,7 @@
 
             KGLog.w(_TAG, "[KGPay | initWithConfig] ==> load init config is empty");
 
-            initialized = false;
-
-            if (mCallback != null) {
-
-                JSONObject resultJson = JsonUtil.put("code", KGPay.INIT_FAILED);
-                JsonUtil.put(resultJson, "message", "init failed: config is empty");
-
-                mCallback.onPayCallback(resultJson);
-            }
+            notifyInitFailed("init failed: config is empty");
 
             return;
         }
@@ -125,30 +118,51 @@
             int screenOffset = jsonConfig.optInt("screenOffset");
             JSONArray payChannelInfo = jsonConfig.optJSONArray("payChannelInfo");
 
+            // Every entry is resolved before any channel is initialized, so an entry without
+            // payChannel or with an unknown one rejects the whole config instead of leaving the
+            // channels before it initialized.
+            List<JSONObject> payConfs = new ArrayList<>();
+            List<BasePayment> payImpls = new ArrayList<>();
+
             if (payChannelInfo != null) {
 
                 for (int i = 0; i < payChannelInfo.length(); i++) {
 
                     JSONObject jsonPayConf = payChannelInfo.getJSONObject(i);
-
-                    // Shared fields overwrite any same-named keys in the entry, so each channel
-                    // reads one flat object.
-                    jsonPayConf.put("gameId", gameId);
-                    jsonPayConf.put("appServId", appServId);
-                    jsonPayConf.put("gameUid", gameUid);
-                    jsonPayConf.put("fpid", fpid);
-                    jsonPayConf.put("lang", lang);
-                    jsonPayConf.put("appotaCheckIdSecretKey", appotaCheckIdSecretKey);
-                    jsonPayConf.put("appotaGameId", appotaGameId);
-                    jsonPayConf.put("pkgChannel", pkgChannel);
-                    jsonPayConf.put("screenOffset", screenOffset);
-
-
-                    // An entry without payChannel throws mid-loop, leaving earlier channels
-                    // initialized but the flag false.
-                    BasePayment impl = mPayFactory.getPayImpl(jsonPayConf.getString("payChannel"));
-                    impl.init(activity, jsonPayConf);
+                    String payChannel = jsonPayConf.getString("payChannel");
+                    BasePayment impl = mPayFactory.getPayImpl(payChannel);
+
+                    if (impl == null) {
+
+                        KGLog.w(_TAG, "[KGPay | initWithConfig] ==> not support pay type: " + payChannel);
+
+                        notifyInitFailed("init failed: not support pay type: " + payChannel);
+
+                        return;
+                    }
+
+                    payConfs.add(jsonPayConf);
+                    payImpls.add(impl);
                 }
+            }
+
+            for (int i = 0; i < payConfs.size(); i++) {
+
+                JSONObject jsonPayConf = payConfs.get(i);
+
+                // Shared fields overwrite any same-named keys in the entry, so each channel
+                // reads one flat object.
+                jsonPayConf.put("gameId", gameId);
+                jsonPayConf.put("appServId", appServId);
+                jsonPayConf.put("gameUid", gameUid);
+                jsonPayConf.put("fpid", fpid);
+                jsonPayConf.put("lang", lang);
+                jsonPayConf.put("appotaCheckIdSecretKey", appotaCheckIdSecretKey);
+                jsonPayConf.put("appotaGameId", appotaGameId);
+                jsonPayConf.put("pkgChannel", pkgChannel);
+                jsonPayConf.put("screenOffset", screenOffset);
+
+                payImpls.get(i).init(activity, jsonPayConf);
             }
 
             initialized = true;
@@ -182,15 +196,25 @@
             KGLog.w(_TAG, "[KGPay | initWithConfig] ==> parse config failed", e);
 
             // The queue is kept, so its messages wait for the next successful init.
-            initialized = false;
-
-            if (mCallback != null) {
-
-                JSONObject resultJson = JsonUtil.put("code", KGPay.INIT_FAILED);
-                JsonUtil.put(resultJson, "message", "init failed: config is empty");
-
-                mCallback.onPayCallback(resultJson);
-            }
+            notifyInitFailed("init failed: parse config failed");
+        }
+    }
+
+    /**
+     * Marks init as failed, drops every channel the factory holds and reports INIT_FAILED with the
+     * given message. The delayed message queue is left untouched.
+     */
+    private void notifyInitFailed(String message) {
+
+        initialized = false;
+        mPayFactory.reset();
+
+        if (mCallback != null) {
+
+            JSONObject resultJson = JsonUtil.put("code", KGPay.INIT_FAILED);
+            JsonUtil.put(resultJson, "message", message);
+
+            mCallback.onPayCallback(resultJson);
         }
     }
 
